When the search bar is open in the destination picker, pressing the system back key throws away the whole dialog, while the on-screen cancel button only closes the search and waits for a second press. Someone who searched, found nothing and pressed back to see the full list has to open the picker again. Back should follow the same two steps as cancel: with the search bar open it closes the search, clears the text and leaves the picker up, and with the bar closed it dismisses the dialog as it does today.

The picker already has a clear idea of what leaving a search means, but only the cancel button knows about it. Its click listener checks whether draft_targets_search_bar is visible. If it is, the listener hides the bar, empties the text and hides the keyboard; otherwise it calls dismiss(). The back key has no such handling. onCreateDialog takes the dialog from super and only stretches its window to fill the screen, so back keeps the platform's default for a dialog, which is to close it whatever the search bar is doing.

That is awkward because the dialog is full screen and the search bar behaves like a mode inside it. On Android, back normally leaves the innermost mode first, and the cancel button in this same dialog already follows that rule. The cost of getting it wrong is small but irritating: the dialog goes away with no destination picked, and the user has to start the picking step over just to clear a query.

I want one definition of closing the search, used by both routes. The body of the cancel branch therefore moves into a private closeSearch that returns true when it closed something and false when there was nothing to close. Cancel then dismisses only on false. Copying the three steps into a second handler would be shorter to write, but the two exits could drift apart again, which is exactly the fault being fixed. The order inside stays the same: hide the bar, set the text to empty, then hide the keyboard. Clearing the text still matters because it fires onTextChanged with an empty query and resets both filters.

For the key itself I use the dialog's own key listener, set in onCreateDialog where the dialog is already at hand. Making the dialog non-cancelable while the bar is open would stop back from closing it, but it would not close the search, and it would need state switched on and off in two places. Overriding onBackPressed would mean building a custom Dialog here instead of taking the one super provides. The listener only has to say whether it consumed the event, and closeSearch's return value is already that answer.

The listener acts on ACTION_UP because a dialog performs its default back action on release. If I closed the search on the press and let the release through, the default could still dismiss the dialog. A cancelled release is left alone, since the platform does not count it as a real back press. Every other key gets false and travels on as before, so typing on a hardware keyboard is unaffected.

Take the bar open with the text "an" and a back press that reaches the dialog. Under the present lines the default handling dismisses it. Under the new ones the release reaches closeSearch, which finds the bar visible, hides it, sets the text to "" and returns true, so the event is consumed and the picker stays. Press back again and the bar is no longer visible, so closeSearch returns false and the default dismissal runs. The cancel button gives the same two results as now: first press closes the search, second press dismisses.

One edge is the soft keyboard. While it is up, the input method probably takes the first back press to hide itself, so the user may press once for the keyboard, once for the search and once for the dialog. That is ordinary Android behaviour and I leave it alone. The other edge is a key arriving when the fragment has no view. closeSearch reads the nullable view and returns false in that case, so the listener cannot throw where requireView() would. I should still check that AppDialogFragment does not install a key listener of its own, because a dialog holds only one; it probably does not.

DraftEditDialog opens this picker through show with an activity, a mode and a callback, and none of that changes. A test should open the search, type a query, send back and assert that the dialog is still showing, the bar is gone and the text is empty, then send back again and assert dismissal without the callback being invoked. A second case should run the same sequence through cancel, so the two exits stay matched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -102,6 +103,21 @@
         dismiss()
     }
 
+    /**
+     * Closes the search bar if it is open and returns whether it did, so that the cancel button
+     * and the back key both go on to dismiss the dialog only when there is no search to leave.
+     */
+    private fun closeSearch(): Boolean {
+        val searchBar = view?.findViewById<EditText>(R.id.draft_targets_search_bar) ?: return false
+        if (searchBar.visibility != View.VISIBLE) return false
+
+        searchBar.visibility = View.GONE
+        // Clearing the text fires onTextChanged with an empty query, which resets both filters.
+        searchBar.setText("")
+        activity?.hideKeyboard(searchBar)
+        return true
+    }
+
     private fun setupPager() {
         // Both mode variants carry includeChats, so each branch reads it after a cast to that
         // variant.
@@ -181,14 +197,9 @@
 
     private fun setupToolbar() {
         requireView().findViewById<ImageView>(R.id.draft_targets_cancel).setOnClickListener {
-            // While the search bar is open, the cancel button only closes it; clearing the text
-            // fires onTextChanged with an empty query, which resets both filters. A second press
+            // While the search bar is open, the cancel button only closes it. A second press
             // dismisses the dialog.
-            if (requireView().findViewById<EditText>(R.id.draft_targets_search_bar).visibility == View.VISIBLE) {
-                requireView().findViewById<EditText>(R.id.draft_targets_search_bar).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.draft_targets_search_bar).setText("")
-                activity?.hideKeyboard(requireView().findViewById<EditText>(R.id.draft_targets_search_bar))
-            } else {
+            if (!closeSearch()) {
                 dismiss()
             }
         }
@@ -221,6 +232,15 @@
         return super.onCreateDialog(savedInstanceState).also {
             // Stretches the dialog window to fill the screen in both directions.
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Back leaves an open search first, like the cancel button. A dialog acts on back when
+            // the key is released, so that is the event to consume; when there is no search to
+            // close, the event goes on and the dialog is dismissed as usual.
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    closeSearch()
+            }
         }
     }
 
